When a salon searches for a master by phone and sends an invite, several outcomes leave the user with an unchanged screen and leave nothing in the log. A failed search, an unknown answer from the server, a found master without a stored profile, a missing country and a rejected invite all look the same afterwards. We want each of these to leave a clear log trace, along with the start of a search and the server's answer, so such cases can be told apart. The searched phone number must not be logged. What the user sees must not change.

The search and invite flow on this screen has several exits where nothing happens. performSearch only acts when the response is MessageResult.Success, and any other response falls out of the if without a word. The same holds further down the chain, so "I tapped search and nothing happened" can mean at least three different things, and the log helps with none of them.

The next silent exit is handleSearchMastersForSalonResult. Its when covers 0, the card marker and the profile marker, and has no else. If the server answers with masterExist 3 and master id "m1", no branch matches and the function simply returns. With the change, the same answer first gives a debug line with masterExist 3, masterId m1 and the status, and then the warning "Invite master: unexpected masterExist 3, nothing is shown". The screen still does not move, but the reason is on record.

handleMasterFinded hides a third case. It stores masterId and then reads the public profile through a safe call with let, so a missing profile skips the whole block. Take masterExist 0 with master id "m42" and no stored profile: today the field is set and no card appears. Under the new lines the lookup result goes into a local, the warning says that master m42 has no stored public profile, and profile?.let then skips the block as before. I keep the let instead of returning early, because an early return would mean reindenting the whole card-filling body for no gain in behaviour.

That case is tied to the wait in performSearch. When the profile is not stored, the code calls observeForResult with WAITING_DEFAULT_TIME, ignores what comes back and carries on whether or not the profile arrived. I add a debug line just before the wait, naming the master and the time limit. I do not read the profile table again afterwards just to log the outcome: that would be an additional query, and for masterExist 0 the later warning already reports that the profile is absent.

A search can also go wrong before it is sent, because the number depends on the country code. In init, a null country means updateCountry is never called and nothing says so. I split that into two warnings, since the remedies differ: a profile with no country at all, and a country id that the local table does not know. The second one carries the id. The start-of-search line then prints the current country code in quotes, so 'null' and an empty '' can be distinguished from a real code.

The number itself is personal data and has no place in a log, so the start line gives only the length of phoneNumberWithoutCountry. For a country code of "+7" and ten typed characters it reads "search started, country code '+7', 10 characters typed". That is enough to spot an empty or truncated entry. Master ids do go into the messages. They are probably opaque identifiers, and without them a missing profile could not be traced.

For responses that are not Success I have to decide how much to print. Passing the whole result to Timber would be the easiest, but what its text contains still has to be checked, and it might echo the request with the phone number in it. I therefore log only the simple class name of the result. Search and invite share this through one small private function, logRequestFailure, so both failures read alike and the privacy decision sits in one place. It takes Any?, so it needs to know nothing about the result type.

One more oddity deserves a trace. With either navigation marker, a null master id is turned into "" and passed to the card or the profile screen. I leave the navigation alone, but a warning now notes any non-zero masterExist that arrives without an id. For 0 an absent id is the ordinary not-found answer, so it gets no warning, only the debug line.

Nothing changes for the layout binding, which calls performSearch and sendRequestTapped without arguments and takes nothing back from them. Posted values and navigation stay as they are in these places, and the confirmation still leads to goBack only on an explicit true. The comments on performSearch, handleSearchMastersForSalonResult and handleMasterFinded describe the quiet outcomes, so they have to mention the logging too.

A test can plant a Timber tree that collects entries and drive the view model with fakes. It should pin down one warning for a failed search, one for masterExist 3, one for a found master without a profile and one for a failed invite, with no warning for an ordinary not-found answer. The most valuable assertion is that no collected message contains the typed number, including when the search fails.

@@ -159,6 +159,10 @@
         }
         if (country != null) {
             updateCountry(country)
+        } else if (countryId == null) {
+            Timber.w("Invite master: profile has no country, phone code and masks are not loaded")
+        } else {
+            Timber.w("Invite master: country %s not found, phone code and masks are not loaded", countryId)
         }
     }
 
@@ -220,11 +224,18 @@
     }
 
     /**
-     * Runs under withProgress. A result that is not Success leaves the screen unchanged.
+     * Runs under withProgress. A result that is not Success leaves the screen unchanged and is
+     * logged as a warning. The phone number is kept out of the log: only the country code and the
+     * count of typed characters are written.
      */
     fun performSearch() {
         viewModelWorkerScope.launch {
             withProgress {
+                Timber.d(
+                        "Invite master: search started, country code '%s', %d characters typed",
+                        _countryCode.value,
+                        phoneNumberWithoutCountry.length
+                )
                 val message = SearchMastersForSalonDTO(profileRepository.getProfile().profileId, phoneNumber)
                 val response = mastersService.sendForResult(SearchMastersForSalonResultDTO::class, message)
                 if (response is MessageResult.Success) {
@@ -232,12 +243,19 @@
 
                     // Wait for the master's public profile to arrive before showing it
                     if (!masterId.isNullOrEmpty() && publicProfileDao.getProfile(masterId) == null) {
+                        Timber.d(
+                                "Invite master: profile of %s is not stored, waiting up to %d ms",
+                                masterId,
+                                WAITING_DEFAULT_TIME
+                        )
                         // Its return value is ignored. Handling continues once this call returns,
                         // whether or not the profile arrived.
                         mastersService.observeForResult(ProfileListResultDto::class, WAITING_DEFAULT_TIME)
                     }
 
                     handleSearchMastersForSalonResult(response.value)
+                } else {
+                    logRequestFailure("search", response)
                 }
             }
         }
@@ -245,10 +263,20 @@
 
     /**
      * masterExist 0 keeps the user on this screen; 1 opens the master card and 2 opens the master
-     * profile with INVITE_MASTER_MARKER, both on the main context. Any other value does nothing. A
-     * null master id is passed to navigation as "".
+     * profile with INVITE_MASTER_MARKER, both on the main context. Any other value leaves the
+     * screen as it is and is logged as a warning. A null master id is passed to navigation as "",
+     * which is logged as well.
      */
     private suspend fun handleSearchMastersForSalonResult(result: SearchMastersForSalonResultDTO) {
+        Timber.d(
+                "Invite master: search answered, masterExist %s, masterId %s, status %s",
+                result.masterExist,
+                result.masterId,
+                result.status
+        )
+        if (result.masterExist != 0 && result.masterId.isNullOrEmpty()) {
+            Timber.w("Invite master: masterExist %s came without a master id", result.masterExist)
+        }
         when (result.masterExist) {
             0 -> handleMasterExistsNone(result)
             MASTER_EXISTS_NEED_SHOW_CARD_MARKER -> mainContext {
@@ -257,6 +285,7 @@
             MASTER_EXISTS_NEED_SHOW_PROFILE_MARKER -> mainContext {
                 navigator.open(mastersScreens.masterProfile(result.masterId ?: "", INVITE_MASTER_MARKER))
             }
+            else -> Timber.w("Invite master: unexpected masterExist %s, nothing is shown", result.masterExist)
         }
     }
 
@@ -278,11 +307,18 @@
 
     /**
      * masterId is stored before the profile lookup. If the public profile is still not in the DAO,
-     * nothing else is posted and the search button stays visible.
+     * nothing else is posted, a warning is logged and the search button stays visible.
      */
     private suspend fun handleMasterFinded(result: SearchMastersForSalonResultDTO) {
         masterId = result.masterId ?: ""
-        publicProfileDao.getProfile(result.masterId ?: "")?.let {
+        val profile = publicProfileDao.getProfile(result.masterId ?: "")
+        if (profile == null) {
+            Timber.w(
+                    "Invite master: master %s has no stored public profile, card is not shown",
+                    result.masterId
+            )
+        }
+        profile?.let {
             _masterInfoAvatar.postValue(it.avatar ?: "")
 
             val currentProfile = profileRepository.getProfile()
@@ -375,9 +411,19 @@
                             navigator.goBack()
                         }
                     }
+                } else {
+                    logRequestFailure("invite request", result)
                 }
             }
         }
+    }
+
+    /**
+     * Writes only the kind of result, not its content, because the content might repeat the
+     * searched phone number.
+     */
+    private fun logRequestFailure(request: String, result: Any?) {
+        Timber.w("Invite master: %s failed with %s", request, result?.javaClass?.simpleName)
     }
 
     /**
